Following a link on the business plan page keeps the user inside the embedded browser, but there is no way to return to the previous page. Both the title bar back control and the hardware back key leave the whole screen straight away. On the type "1" label they also restart the main menu. A user who taps one link inside the plan loses their place and drops out of the flow. Both back controls should step back through the pages opened inside the view first, and leave the screen as they do today only once the first page is showing again.

The WebViewClient overrides shouldOverrideUrlLoading so that it loads every followed URL into the same view and returns true. The plan page can therefore lead anywhere inside the view, and each such load adds to the WebView's own history. Nothing ever reads that history. The rong_back case in onClick and the KEYCODE_BACK branch in onKeyDown carry the same block, and neither of them asks the WebView whether there is an earlier page. On the edit label they finish BusinessPlanActivity.bus if it exists, start a new MainMenuActivity and finish. On any other label they simply finish.

The cause is that this leave-the-screen logic is the only thing either back control knows about. I want a single entry point for "back" that both controls call. It checks webview.canGoBack() and calls webview.goBack() when there is an earlier page. Otherwise it falls through to the existing leave logic unchanged. I move that logic into its own private method and keep its comment about the type "1" label there. The label comparison, the bus check and the MainMenuActivity restart stay exactly as they are now, so the final exit behaves the same as before.

Folding both controls into one path is the obvious choice, because the two blocks are already copies of each other. If I taught only the key handler about history, the title bar control would still jump out of the screen from a nested page. The two controls would then disagree. The top comment already describes "back" as one behaviour that the label changes, and that should stay true.

The key handler needs more than a call to the new method. Right now onKeyDown runs the leave logic and then still returns super.onKeyDown for the back key. For the back key, Activity's default handling probably starts tracking the key and calls onBackPressed on key up, which finishes the activity again. Today that double finish is harmless. Once back can mean "go back one page", it would be a real bug: the view would step back and the activity would close anyway. So the back branch returns true and does not pass the event on, and the new method alone decides what happens. Other keys still go to super.onKeyDown as before.

Key repeats matter too. Holding the back key delivers repeated down events. Under the present code each repeat probably runs the leave logic again, and on the edit label it could start more than one MainMenuActivity before the window goes away. With history stepping, each repeat would also jump back another page. I only act when event.getRepeatCount() is 0 and still consume the repeats. A long press then counts as one back.

Here is the first example. The screen opens with plan "0", so the label reads the publish text, and the user taps a link on the plan page that loads page B in the view. Today one press of the back key finishes the screen and the user is back in the calling activity. With the change, the first press calls goBack and the plan page shows again while the screen stays open. The second press finds canGoBack false and finishes, as before.

The second example starts with plan "1", or with a successful publish, which sets the label to the edit text. The user has followed two links. The first two presses of either control step back through those two pages. The third press reaches the leave logic, finishes BusinessPlanActivity.bus when it is non-null, starts MainMenuActivity and finishes. That is exactly what the first press does today.

One edge case comes from the way shouldOverrideUrlLoading calls loadUrl itself. A page that redirects may leave an extra history entry, and going back onto it could redirect forward again. That would make back feel stuck on that page. The plan pages are probably simple documents, so I accept this rather than rewrite the client. If it ever shows up, returning false from shouldOverrideUrlLoading is the usual fix, but that is a separate change.

Other paths do not change. The confirm and cancel buttons, the publish and fix requests, the share action and the type "4" shortcut to BusinessPlanActivity do not touch the back logic. Sharing still sends projectPdfStream even if the user has navigated elsewhere in the view. A successful publish still switches the label, so the label-based state machine keeps working with the moved leave logic. The callers that start this screen only pass extras and do not depend on how back works, so nothing outside this class needs to change.

I also need to keep the comments accurate. The file header describes what back does, so it gains a sentence saying that both controls walk back through the pages first. The comment on the WebViewClient says links stay inside the view, and it should now say that those loads build the history the back controls use. The old comment on the onKeyDown block says the event "still" goes to the default handling, which is no longer true, so I replace it.

A test should open the screen on some URL, load a second URL into the view and send a back key down with repeat count 0. It should then check that the view shows the first URL and the activity is not finishing. A second back should finish it. On the edit label, that final back should also start MainMenuActivity. A repeated down event with a count above 0 should change nothing. A tap on the rong_back view should follow the same steps as the key.

@@ -5,7 +5,8 @@
  * A tap on the action label either opens that dialog or goes straight to BusinessPlanActivity.
  * Confirming sends a "generate" or "fix" request through AsyncHttpUtil. The label's text also acts
  * as state: after a successful publish it becomes the type "1" label, which changes what confirm
- * and back do.
+ * and back do. Both back controls first step back through pages followed inside the WebView and
+ * only leave the screen once the first page is showing again.
  */
 package com.cyvonex.bpbook;
 
@@ -135,7 +136,8 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setDisplayZoomControls(false);
 		// Returning true after loading the URL here keeps every followed link inside this WebView
-		// rather than handing it to another app.
+		// rather than handing it to another app. Each such load adds to the WebView's history,
+		// which the back controls walk through before leaving the screen.
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -151,19 +153,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rong_back:
-			// The type "1" label is present either from the start or after a successful publish.
-			// In that case the screen clears BusinessPlanActivity.bus if it exists and returns
-			// through a new MainMenuActivity; otherwise it just closes.
-			if(fabu.getText().toString().equals("修改商业计划书")) {
-				if(BusinessPlanActivity.bus != null) {
-					BusinessPlanActivity.bus.finish();
-				}
-				Intent intent = new Intent(this, MainMenuActivity.class);
-				startActivity(intent);
-				finish();
-			}else {
-				finish();
-			}
+			// Same handling as the back key: earlier pages in the WebView first, then leave.
+			handleBack();
 			break;
 		// The current label picks the request: the edit label sends "fix" with no progress dialog,
 		// and any other label shows the progress dialog and sends "generate".
@@ -275,21 +266,46 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key repeats the on-screen back control's logic, then still passes the event to
-		// the default handling.
+		// The back key shares the on-screen back control's logic. The event is consumed here so
+		// the default handling does not also finish the screen after stepping back a page, and
+		// held-down repeats count as a single press.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(fabu.getText().toString().equals("修改商业计划书")) {
-				if(BusinessPlanActivity.bus != null) {
-					BusinessPlanActivity.bus.finish();
-				}
-				Intent intent = new Intent(this, MainMenuActivity.class);
-				startActivity(intent);
-				finish();
-			}else {
-				finish();
-			}
+			if(event.getRepeatCount() == 0) {
+				handleBack();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back to the previous page followed inside the WebView if there is one, and only
+	 * leaves the screen when the WebView has no earlier page.
+	 */
+	private void handleBack() {
+		if(webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves the screen. The type "1" label is present either from the start or after a
+	 * successful publish. In that case the screen clears BusinessPlanActivity.bus if it exists
+	 * and returns through a new MainMenuActivity; otherwise it just closes.
+	 */
+	private void leaveScreen() {
+		if(fabu.getText().toString().equals("修改商业计划书")) {
+			if(BusinessPlanActivity.bus != null) {
+				BusinessPlanActivity.bus.finish();
+			}
+			Intent intent = new Intent(this, MainMenuActivity.class);
+			startActivity(intent);
+			finish();
+		}else {
+			finish();
+		}
 	}
 
 	/*修改*/
